When one of these app tests fails, the report says almost nothing. Every wait ends in a bare assertTrue on a boolean, so a page that never arrives, a footer that never re-enables and a picture that never decodes all show up as the same empty AssertionError. The other checks, like picture types, the started activity and finishing on touch, have no messages either. Someone reading a failed run has to rerun it under a debugger to learn what was being waited for and how far it got. Failures should state what was expected and what the test last saw.

Each asynchronous step in these tests has the same shape. It wraps loopUntil in assertTrue, as in assertTrue(loopUntil(30000, () -> rows(list) == 20)). loopUntil returns false after 30 seconds if the condition never holds, and assertTrue then throws an AssertionError whose message is null. That same silent failure happens for the first text page, the appended 21st joke, the footer re-enabling in failNextPage, the first picture page with its decoded drawable, the 6th picture row, and the recreated fragment showing 5 rows again. In a failure report all six look the same, and none of them says how many rows there were at the moment the test gave up.

The remaining checks have the same gap. The picture test asserts that a drawable is an instance of GifDrawable or BitmapDrawable without saying what it actually is. The touch test asserts isFinishing with no text. The list test's assertEquals calls on titles do print expected and actual values, but not which joke they refer to. If getNextStartedActivity returns null, the next line throws a NullPointerException from started.getComponent(), which reads like a bug in the test rather than "tapping the row started nothing".

I want the wording of the failures to carry the meaning. Every check stays as strict as it is now. For the waits I add one small private helper in the test class. It takes a description of what is being awaited, a supplier that describes the current state, and the condition. It calls loopUntil with the same 30000 milliseconds every site uses today. If that returns false, it calls fail with "Timed out after 30 s waiting for " plus the description, plus "; last seen " and the supplier's value. The supplier runs only after the timeout, so it reports the state at the moment of giving up rather than before the wait began.

A simpler option suggests itself: keep assertTrue and use its two-argument form, assertTrue(message, loopUntil(...)). That does not work for state. Java evaluates arguments left to right, so any row count concatenated into the message would be read before loopUntil idles the looper, and it would always show the starting state. Another option is to follow each loopUntil with assertEquals(20, rows(list)). That works for plain counts, but not for the picture wait, whose condition also needs children and a non-null drawable on the first row's holder. A single helper with a state supplier covers every wait the same way.

loopUntil itself stays untouched, and so do rows and startServer. Another test harness in the program calls all three directly. That harness ignores loopUntil's boolean result, but changing loopUntil to throw on a timeout would still change how it behaves. The new helper is private and only wraps loopUntil. showPicture also keeps calling loopUntil and ignoring the result, because a timeout there is judged afterwards by the drawable checks. The no-url case deliberately passes 0 and expects nothing, so it must not fail on a timeout.

The state each wait reports follows its condition. The text waits and the row-count picture waits report rows(list) + " rows". The footer wait in failNextPage reports whether the footer is enabled and how many rows there are, which separates "request still running" from "rows changed unexpectedly". The first picture wait reports rows and getChildCount. I leave out the drawable on purpose: the condition reaches it through a cast of getChildAt(0).getTag(), and repeating that in the description could itself throw when there are no children yet. The recreated-fragment wait reports the row count of the list found again through pic.getView().

For the plain assertions I use the message overloads JUnit 4 already offers. The title, text and url assertEquals calls get a label saying which item they describe. The no-adapter check in addsNothingWhenResultCodeIsNotZero gets a sentence saying a nonzero result code must leave the list without an adapter. The footer check at the end of the first test says the footer should be usable again after page 2.

In the picture test I add assertNotNull on the started intent, with a message that tapping a picture row should start an activity. This sharpens the test: it replaces an accidental NullPointerException with a stated expectation and loosens nothing. It needs a static import of assertNotNull, next to the new import of fail and an import of java.util.function.Supplier for the helper's state parameter.

In the picture-display test the GIF result is currently checked inline. I bind it to a local first so the message can include the drawable: "1.gif should show as a GifDrawable, got " plus getDrawable(). String concatenation of null yields "null", so a picture that never loaded reports "got null" instead of throwing. The png check gets the same treatment. The no-url assertNull and the two isFinishing checks get sentences naming the expected state before and after the touch.

Take a page 2 that never comes, as in the first test. Today the report is java.lang.AssertionError with no message. With the change it becomes "Timed out after 30 s waiting for page 2 to add the 21st text joke; last seen 20 rows". That points straight at the retry after the failed page rather than at the initial load.

Another example is a png that decodes into the wrong type. Today assertTrue(png.getDrawable() instanceof BitmapDrawable && ...) fails silently. Afterwards the message names 2.png, says a plain BitmapDrawable was expected and prints the drawable actually set, for example a GifDrawable instance or null.

No check gets weaker. Every condition, count and timeout stays the same, and every assertTrue/assertEquals that passed before still passes, now with text attached. The comments about failNextPage waiting for the failed request and about showPicture not waiting without a url stay true, since both still rely on loopUntil in the same way. The only visible difference for anyone running the tests is what a failing run prints.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -27,6 +29,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +80,16 @@
         return true;
     }
 
+    /**
+     * Waits up to 30 seconds for done. On a timeout it fails with what was awaited and with the
+     * state seen after giving up, so a stuck load says where it stopped instead of just false.
+     */
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
+        if (!loopUntil(30000, done)) {
+            fail("Timed out after 30 s waiting for " + what + "; last seen " + seen.get());
+        }
+    }
+
     static int rows(ListView list) {
         // getCount includes footer views, so with the one More footer, 20 jokes read as 21 items.
         return list.getCount() - list.getFooterViewsCount();
@@ -98,25 +111,28 @@
         footer(list).performClick();
         // The footer re-enables only when loading ends, so this waits for the failed request to
         // finish.
-        assertTrue(loopUntil(30000, () -> footer(list).isEnabled()));
+        waitFor("the footer to re-enable after the failed page",
+                () -> "footer enabled " + footer(list).isEnabled() + ", " + rows(list) + " rows",
+                () -> footer(list).isEnabled());
         server = startServer();
     }
 
     @Test
     public void listsTextJokesThenAppendsNextPageFromFooter() throws Exception {
         ListView list = startApp().findViewById(R.id.joke_txt_list);
-        assertTrue(loopUntil(30000, () -> rows(list) == 20));
+        waitFor("the first page of 20 text jokes", () -> rows(list) + " rows", () -> rows(list) == 20);
         Map<?, ?> first = (Map<?, ?>) list.getItemAtPosition(0);
-        assertEquals("Early bird", first.get("title"));
-        assertEquals("　　It gets the worm.\nSo rise early.", first.get("text"));
+        assertEquals("title of the first text joke", "Early bird", first.get("title"));
+        assertEquals("text of the first text joke", "　　It gets the worm.\nSo rise early.", first.get("text"));
 
         // After one failed page 2, the retry must still fetch page 2. The text data has 21 jokes,
         // so 20 rows become exactly 21, the one titled Last page.
         failNextPage(list);
         footer(list).performClick();
-        assertTrue(loopUntil(30000, () -> rows(list) == 21));
-        assertEquals("Last page", ((Map<?, ?>) list.getItemAtPosition(20)).get("title"));
-        assertTrue(footer(list).isEnabled());
+        waitFor("page 2 to add the 21st text joke", () -> rows(list) + " rows", () -> rows(list) == 21);
+        assertEquals("title of the joke from page 2", "Last page",
+                ((Map<?, ?>) list.getItemAtPosition(20)).get("title"));
+        assertTrue("the footer should be usable again after page 2", footer(list).isEnabled());
     }
 
     @Test
@@ -127,7 +143,8 @@
         // Waits a fixed second and ignores the result, since a rejected answer changes nothing
         // that could be polled.
         loopUntil(1000, () -> false);
-        assertNull(list.getAdapter());
+        assertNull("a page answered with a nonzero result code should leave the list without an adapter",
+                list.getAdapter());
     }
 
     @Test
@@ -136,19 +153,24 @@
         ListView list = activity.findViewById(R.id.pic_txt_list);
         // Also waits for the first row's picture, so PicAdapter's download and decode have run,
         // not only the page load.
-        assertTrue(loopUntil(30000, () -> rows(list) == 5 && list.getChildCount() > 0
-                && ((PicAdapter.ViewHolder) list.getChildAt(0).getTag()).img.getDrawable() != null));
-        assertEquals("Red", ((ImageAndText) list.getItemAtPosition(0)).getText());
+        waitFor("the first page of 5 picture jokes and the first row's picture",
+                () -> rows(list) + " rows, " + list.getChildCount() + " children",
+                () -> rows(list) == 5 && list.getChildCount() > 0
+                        && ((PicAdapter.ViewHolder) list.getChildAt(0).getTag()).img.getDrawable() != null);
+        assertEquals("text of the first picture joke", "Red", ((ImageAndText) list.getItemAtPosition(0)).getText());
 
         failNextPage(list);
         footer(list).performClick();
-        assertTrue(loopUntil(30000, () -> rows(list) == 6));
+        waitFor("page 2 to add the 6th picture joke", () -> rows(list) + " rows", () -> rows(list) == 6);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Robolectric records started activities instead of launching them, so the intent is read
         // back here.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GifShowView.class.getName(), started.getComponent().getClassName());
-        assertEquals(((ImageAndText) list.getItemAtPosition(0)).getImageUrl(), started.getStringExtra("url"));
+        assertNotNull("tapping a picture row should start an activity", started);
+        assertEquals("activity started for a tapped picture", GifShowView.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("url passed to the picture view",
+                ((ImageAndText) list.getItemAtPosition(0)).getImageUrl(), started.getStringExtra("url"));
 
         // A recreated view starts again from page 1.
         Fragment pic = activity.getFragmentManager().findFragmentById(R.id.fragment_pic);
@@ -156,7 +178,9 @@
         // survives. Seeing 5 rows again, not 6, shows that paging restarts with the view.
         activity.getFragmentManager().beginTransaction().remove(pic).commitNow();
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, pic).commitNow();
-        assertTrue(loopUntil(30000, () -> rows(pic.getView().findViewById(R.id.pic_txt_list)) == 5));
+        waitFor("the recreated view to show page 1 again",
+                () -> rows(pic.getView().findViewById(R.id.pic_txt_list)) + " rows",
+                () -> rows(pic.getView().findViewById(R.id.pic_txt_list)) == 5);
     }
 
     private static ImageView showPicture(Intent intent) throws Exception {
@@ -169,15 +193,18 @@
     @Test
     public void showsGifAsGifDrawableOtherPicturesAsBitmapNoUrlAsNothingAndClosesOnTouch() throws Exception {
         String img = System.getProperty("showapi.url") + "/img/";
-        assertTrue(showPicture(new Intent().putExtra("url", img + "1.gif")).getDrawable() instanceof GifDrawable);
+        ImageView gif = showPicture(new Intent().putExtra("url", img + "1.gif"));
+        assertTrue("1.gif should show as a GifDrawable, got " + gif.getDrawable(),
+                gif.getDrawable() instanceof GifDrawable);
         ImageView png = showPicture(new Intent().putExtra("url", img + "2.png"));
-        assertTrue(png.getDrawable() instanceof BitmapDrawable && !(png.getDrawable() instanceof GifDrawable));
-        assertNull(showPicture(new Intent()).getDrawable());
+        assertTrue("2.png should show as a plain BitmapDrawable, got " + png.getDrawable(),
+                png.getDrawable() instanceof BitmapDrawable && !(png.getDrawable() instanceof GifDrawable));
+        assertNull("without a url nothing should be shown", showPicture(new Intent()).getDrawable());
 
         // The png's view context is its GifShowView, reused here to check that a touch closes it.
         GifShowView activity = (GifShowView) png.getContext();
-        assertFalse(activity.isFinishing());
+        assertFalse("the picture view should be open before the touch", activity.isFinishing());
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        assertTrue(activity.isFinishing());
+        assertTrue("a touch should close the picture view", activity.isFinishing());
     }
 }
